Page analytics go wrong when a screen changes its page name while it is showing. The page that was opened is never closed. The end is reported for a page that never started, or not at all if the name became empty. The chosen name is also forgotten when the activity is rebuilt from saved state.

Every reported start should get an end with the same name. A name set while the screen is showing should take effect at once, with an empty name stopping reporting. A set name should survive a rebuild unless the screen sets another. Screens that name themselves once during creation should report as they do today.

The page name is a plain field that onResume and onPause each read for themselves. onResume checks that it is not empty, then calls StatService.onPageStart with it and MobclickAgent.onResume. onPause makes the same check, then calls StatService.onPageEnd and MobclickAgent.onPause. Nothing ties the two together, so the pair is only correct if the field holds the same value at both moments.

setPageName does nothing to protect that. It is protected, can be called at any time, and only assigns the field. A screen with several views in it, which wants to report each one, naturally calls it while it is showing, and that is exactly when it breaks the pairing.

Take an activity that names itself user_album_list during creation, as MyAlbumActivity probably does, and suppose it later calls setPageName("user_album_grid") while visible. Today the calls are onPageStart for user_album_list and then, at pause, onPageEnd for user_album_grid. The first page has no end and the second has no start, so neither can yield a sensible duration. What I want is start list, end list, start grid, end grid, with the middle two sent at the moment of the change.

The empty string is worse, because it is documented as the way to turn page analytics off. If the name is user_album_list at resume and becomes empty before pause, the check in onPause fails and neither closing call is made, so MobclickAgent.onResume is left without its onPause. The reverse also goes wrong: an activity that resumes with an empty name and gets one later sends onPageEnd and MobclickAgent.onPause with nothing opened before them.

The cause is that the code remembers which name is wanted but not which page has been reported as open. Those are two separate facts, and the end has to be driven by the second one. So I need to record the opened page at the time of the start call, and use that record whenever something is closed.

The smallest remedy would be to copy the name into a second field in onResume and read the copy in onPause. That fixes the pairing but still ignores a change until the next resume, so a user who switches views and stays there is counted entirely under the old page. Since setPageName is already the way a screen says which page it is, making it act immediately while the activity is resumed serves multi-view screens without a new method for subclasses to learn.

With that decided, three moments can alter what should be open: showing, hiding and renaming. I prefer one routine that works out the wanted page from the current state, compares it with the open one and reports the difference, over three places that each handle their own transitions. The state is then the name, whether it was set explicitly, whether the activity is resumed, and the open page. That is enough to deserve a small private inner class, PageTracker, so the activity keeps a single field for it and the lifecycle methods become one call each.

The two analytics libraries need slightly different treatment on a rename. StatService takes a page name, so it gets an end for the old page and a start for the new one. MobclickAgent takes only the activity, and nothing about the activity's visibility has changed, so calling its onPause and onResume in the middle would report an interruption that did not happen. I call it only when reporting goes from nothing open to something open, or the other way round. Turning the name empty while showing therefore closes both, which matches what the empty name already means for both at resume.

The order of calls within a plain resume or pause should stay as it is: StatService first and MobclickAgent second, in both directions, after the super call. On a rename the old page has to end before the new one starts. Setting the same name again while showing must do nothing, otherwise a view that refreshes its title repeatedly would chop one visit into many. Comparing the open page with the wanted one gives that for free, and also makes a repeated show harmless.

Rebuilding is the other half. The initial value comes from the class's simple name, so a fresh instance starts there and whatever was set on the previous instance is gone. A screen that called setPageName("user_album_grid") in response to a tap, and was then rotated, reports its class name from then on unless it sets the name again itself. Because names set while showing now matter, losing them this way would be an obvious gap, so I save the name in onSaveInstanceState and read it back in onCreate.

Priority matters when reading it back. The restore runs right after super.onCreate, so a subclass that sets its name after calling its own super.onCreate still overrides the restored one simply by being later. A subclass that sets it before that call would be overwritten, so the restore has to step aside if a name has already been set on this instance. Only an explicitly set name goes into the bundle. The class-name default need not be stored, because the new instance computes it again.

An empty or null name that was set on purpose is also a choice, and it has to survive too, or a screen that turned reporting off would start reporting after a rotation. So the restore checks whether the key is present and not whether the value is non-empty. A restored name also counts as explicitly set, so it is saved again and lasts through a second rebuild. Restoring happens before the activity is resumed, so nothing is reported at that point.

Existing screens should notice little. setPageName keeps its signature, and a name set once during creation gives the same start and end calls as now. Screens that change the name while showing will send additional StatService calls, which is the point. A subclass that sets its name after super.onResume will briefly open the class-name page and then close it, where today that page is left open; such a screen is better off setting the name earlier. Whether any subclass also calls StatService or MobclickAgent on its own account still has to be checked, since it could then count twice.

Tests should pin the sequence of analytics calls. Resume, rename from user_album_list to user_album_grid and pause should give four StatService calls in the order above, with one MobclickAgent.onResume and one onPause. An empty name set while showing should close both at once and leave pause silent; a real name set after an empty resume should open both. Setting an unchanged name should add nothing. For rebuilds, I would recreate with a name set after creation, with an empty one, and with one set before super.onCreate, and check which name the next resume reports.

@@ -3,6 +3,8 @@
  * onCreate. It finishes itself when an "android.intent.action.FinishActivity" broadcast arrives.
  * It reports page start and end to Baidu and Umeng analytics. It routes permission results into
  * the update flow and serves resources with a default configuration.
+ * Page reporting follows a page name that changes while the activity is resumed, and a name that
+ * was set survives the activity being rebuilt from saved state.
  */
 package cn.garmevio.photo.ui.base;
 
@@ -51,18 +53,29 @@
     }
 
     /**
-     * Defaults to the simple class name. Setting it to an empty string turns off page analytics
-     * for the activity.
-     */
-    private String  pageName = this.getClass().getSimpleName();
+     * Key under which a name given to setPageName is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_NAME = "base_activity_page_name";
+    /**
+     * Holds the page name and the page that is currently reported as open, so that every start
+     * gets an end with the same name.
+     */
+    private final PageTracker pageTracker = new PageTracker();
     /**
      * When the launch intent sets keepLive, finish broadcasts are ignored until onCreate's 3000 ms
      * timer clears the flag.
      */
     private boolean keepLive = false;
 
+    /**
+     * Sets the name this activity is reported under. Without a call it is the simple class name.
+     * An empty string turns off page analytics for the activity.
+     * While the activity is resumed the change is reported at once: the open page ends and the
+     * new one starts. The name is kept when the activity is rebuilt, unless the new instance sets
+     * its own.
+     */
     protected void setPageName(String name){
-        pageName =  name;
+        pageTracker.rename(name);
     }
 
 
@@ -110,6 +123,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A subclass may set its page name before or after this call. Either way its name wins
+        // over the restored one.
+        pageTracker.restore(savedInstanceState);
         checkAppUpdate();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.FinishActivity");
@@ -140,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageTracker.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
@@ -148,19 +170,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!TextUtils.isEmpty(pageName)){
-            StatService.onPageStart(this, pageName);
-            MobclickAgent.onResume(this);
-        }
+        pageTracker.show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(!TextUtils.isEmpty(pageName)){
-            StatService.onPageEnd(this, pageName);
-            MobclickAgent.onPause(this);
-        }
+        pageTracker.hide();
     }
 
     /**
@@ -212,4 +228,85 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
+
+    /**
+     * Reports the activity's pages to the analytics libraries. The wanted name and the open page
+     * are kept apart, because the name may change between onResume and onPause.
+     */
+    private class PageTracker {
+
+        private String name = BaseActivity.this.getClass().getSimpleName();
+        /**
+         * True once a name was set or restored. The class name default is never saved.
+         */
+        private boolean named = false;
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean showing = false;
+        /**
+         * The page whose start was reported and whose end was not, or null when there is none.
+         */
+        private String openPage = null;
+
+        void rename(String newName) {
+            name = newName;
+            named = true;
+            report();
+        }
+
+        void show() {
+            showing = true;
+            report();
+        }
+
+        void hide() {
+            showing = false;
+            report();
+        }
+
+        void save(Bundle outState) {
+            if(named){
+                outState.putString(STATE_PAGE_NAME, name);
+            }
+        }
+
+        /**
+         * Checks for the key and not for the value, because an empty name is a valid choice that
+         * keeps page analytics off.
+         */
+        void restore(Bundle savedState) {
+            if(named || savedState == null || !savedState.containsKey(STATE_PAGE_NAME)){
+                return;
+            }
+            rename(savedState.getString(STATE_PAGE_NAME));
+        }
+
+        /**
+         * Brings the reported page in line with the current state. Does nothing when the right
+         * page is already open, or when none is open and none is wanted.
+         */
+        private void report() {
+            String wantedPage = showing && !TextUtils.isEmpty(name) ? name : null;
+            if(TextUtils.equals(openPage, wantedPage)){
+                return;
+            }
+            String closingPage = openPage;
+            openPage = wantedPage;
+            // MobclickAgent knows only the activity, not the page name. It is left alone when one
+            // page directly replaces another.
+            if(closingPage != null){
+                StatService.onPageEnd(BaseActivity.this, closingPage);
+                if(wantedPage == null){
+                    MobclickAgent.onPause(BaseActivity.this);
+                }
+            }
+            if(wantedPage != null){
+                StatService.onPageStart(BaseActivity.this, wantedPage);
+                if(closingPage == null){
+                    MobclickAgent.onResume(BaseActivity.this);
+                }
+            }
+        }
+    }
 }
